The remaining-time label in the video preview counts down wall-clock time instead of following playback. After a pause or seek through the media controller it shows the wrong time, and it stops updating before the video ends. It should track the actual playback position.

Pressing play starts the video and a CountDownTimer that runs for exactly `getDuration()` milliseconds. Each tick shows `millisUntilFinished`, so the label only ever reflects time since the tap. The VideoView also has a MediaController attached, so the user can pause or seek, and the timer knows nothing of either. The completion listener hides the label but leaves the timer running. A later play tap sees a non-null `mTimer` and does not restart the countdown.

Take a 75400 ms clip. Today the label starts at 01:15. If the user pauses at 20 s and resumes 30 s later, 50 s of wall time have passed, so the label reads 00:25 while 55.4 s of video remain. The timer then finishes and the label freezes, with about 30 s still to play. With my change each tick computes `getDuration() - getCurrentPosition()`. At the resume point that is 55400, which truncates to 55 s and shows "00:55". The label keeps following the player through pauses and seeks.

Because the label now reads the position, the timer no longer has to end at the video's length. A duration-bound timer would still expire early after a pause. I give it a long lifetime instead. `Long.MAX_VALUE` would overflow when CountDownTimer adds it to the current clock, so I use `Integer.MAX_VALUE`, which is about 24 days. Completion then has to stop the timer itself, so the completion listener cancels and nulls `mTimer`. A replay tap creates a fresh countdown starting at the full length. Dismiss and back already cancel the timer, and `onFinish` still clears the field if it ever fires. I update the field's comment to list completion as well.

For edge cases, `getCurrentPosition` can equal or briefly exceed the duration near the end. I clamp the remaining time with `Math.max(0, ...)` so the label never shows a negative value. The initial label still comes from `showVideoTime(duration)`. A test should pause partway and check that the label holds steady. It should also check that a second play after completion starts again from the full duration.

@@ -37,7 +37,7 @@
     private ImageButton mVideoPlayBtn = null;
     private VideoView mVideoView = null;
     /**
-     * Non-null while a countdown runs; cleared by onFinish, dismiss and back.
+     * Non-null while a countdown runs; cleared by onFinish, completion, dismiss and back.
      */
     private CountDownTimer mTimer = null;
 
@@ -98,7 +98,10 @@
                     // getDuration is in milliseconds; for 75400 the label starts at 01:15.
                     int duration = mVideoView.getDuration();
                     showVideoTime(duration);
-                    mTimer = new CountDownTimer(duration, 500) {
+                    // Ticks read the player's position rather than elapsed time, so pauses and
+                    // seeks through the MediaController show in the label. The timer is not bound
+                    // to the video length; completion, dismiss or back stop it.
+                    mTimer = new CountDownTimer(Integer.MAX_VALUE, 500) {
                         @Override
                         public void onFinish() {
                             mTimer = null;
@@ -106,7 +109,8 @@
 
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            showVideoTime(millisUntilFinished);
+                            long remaining = mVideoView.getDuration() - mVideoView.getCurrentPosition();
+                            showVideoTime(Math.max(0, remaining));
                         }
                     }.start();
                 }
@@ -181,6 +185,11 @@
                 public void onCompletion(MediaPlayer mp) {
                     mVideoPlayBtn.setVisibility(View.VISIBLE);
                     mVideoTimeText.setVisibility(View.INVISIBLE);
+                    // Stop the countdown so the next play starts a fresh one from the full length.
+                    if(mTimer != null) {
+                        mTimer.cancel();
+                        mTimer = null;
+                    }
                 }
             });
             // focus on first frame
